The "first" markers that analytics keep in the "analytic-pref" preferences are not reliable. Once the first-events set has been written, later new event names can stay in memory and never reach disk, so after a restart those events are reported as first occurrences again. The first-install time is written by a background thread and by event code at the same time, so events can carry different install times. Recording a first event before initialization also fails, even though the caller supplies a context. These markers should persist every name, agree on a single install time, and be safe under concurrent event logging.

Two kinds of persisted "first" state live in this class. The first is the install time under "first_install_time". The second is the set of event names already seen under "first_events". Both follow a check-then-write pattern against SharedPreferences, and both break under ordinary use. The class's own job is to keep this state, so fixing it belongs here and not in the event classes.

Start with the first-events set. recordFirstEvent loads the stored set into a fresh HashSet the first time it runs, which is fine. After that it adds the new name to that same cached HashSet and passes the cached instance straight to putStringSet. SharedPreferences keeps a reference to the set it is given in its in-memory map. When the next call mutates firstEvents, it is also mutating the object the preferences already hold. On the following putStringSet, the editor compares the existing value with the new one. Both are the same object, so they are equal and no change is recorded. The disk write is then probably skipped, because the file already exists and nothing counts as changed. The Android documentation also warns against modifying set instances owned by the preferences, and this code ends up doing exactly that.

Here is a concrete case. The stored set is {"open"}. recordFirstEvent(ctx, "ad_click") loads {"open"} into a new HashSet, adds "ad_click", and puts it. The map held a different instance before, so this write lands on disk as {"open", "ad_click"}. Next, recordFirstEvent(ctx, "purchase") turns the same HashSet into three names and puts it again. The map already holds that very object, so the equality check reports no change, and the file can keep only two names. After a restart, isFirstEvent("purchase") returns true again, and BaseEvent records it as a first occurrence a second time. With the new code every put receives a fresh copy of the set, so the second call writes {"open", "ad_click", "purchase"} and the restart answers false.

The second first-events problem is which context is used. recordFirstEvent reads the stored set through appContext but writes through the context it was given. If an event is recorded before initialize has stored appContext, getPreferences(null) fails even though a usable context was passed in. The read and the write should go through the same source. I will load through the caller's context when there is one and fall back to appContext otherwise. Both resolve to the same "analytic-pref" file, so nothing changes once initialize has run. isFirstEvent takes no context, so it keeps reading through appContext exactly as before. A call to it before initialize still fails as it does today. I am deliberately not turning that into a silent "true", because pretending nothing has been seen would be worse than the current behaviour.

The third problem is concurrency on the cached set. Events are logged from whatever thread the caller is on, ad callbacks included. The lazy load is a plain null check followed by an assignment, and the contains, add and put steps run with no coordination. Two threads can both see firstEvents as null, each build its own set, and one of them loses the other's additions. Two threads can also mutate the HashSet at the same moment, which is undefined for HashSet. I will guard all access to firstEvents with a dedicated private lock object. I prefer that to synchronizing whole methods on the singleton, because getInstance, which is static synchronized, holds the class monitor and not the instance's, so a private lock states the purpose more narrowly. A private lock keeps this narrow and does not interfere with anything else.

The write has to happen inside the lock. If I took a snapshot under the lock and called apply outside it, this could happen: thread A snapshots {x}, thread B snapshots {x, y}, B applies first, and A then overwrites the stored set with {x}. The y would be lost on disk. apply only updates the in-memory map and schedules the disk work, so holding the lock across it costs very little.

For the shared loading I will add one private helper that both recordFirstEvent and isFirstEvent use. It must only be called with the lock held. It loads the stored set once and returns the cached set. This also removes the duplicated loading code the two methods have today. recordFirstEvent can then use the boolean from Set.add to decide whether the name is new. Repeated names still cause no write, which the method's comment promises and which stays true.

Now the install time. initialize starts a new thread that calls recordFirstInstall. Meanwhile ActionEvent, AdsEvent and BaseEvent call getFirstInstallTime from their own threads, possibly very early after startup. Each method reads the key and writes System.currentTimeMillis() if the value is missing. Suppose the recording thread reads -1 and the event thread also reads -1 before either has written. The event thread stores and reports, say, 1002. The recording thread then stores its own current time, say 1003. The first event went out with an install time that no later event will ever repeat.

I will make both methods perform their read and conditional write under one static lock. apply updates the in-memory map before it returns, so whichever method runs second will read the value the first one stored. In the example, the event thread stores 1002, and the recording thread then reads 1002, which is not -1, so it leaves it alone. Every later reader also gets 1002.

I am keeping the two methods' different conditions as they are. getFirstInstallTime still replaces zero or negative values, and recordFirstInstall still writes only when the key is absent. Their comments describe that difference, and callers may rely on it. Folding recordFirstInstall into getFirstInstallTime would change what happens to a stored zero, and the task does not ask for that. I will extend the comments only to say that the read and write happen together under the shared lock.

Several things stay exactly as they are: the keys, the value types and the preferences file name, since stored data depends on them. dispatchEvent, pushRevenue, the flags and initialize are untouched. The only difference a caller can notice is that recordFirstEvent now works before initialize when it is given a context, and that names recorded after the first write are actually persisted.

A test should pin down a few things. Record two new names one after another on a preferences file that already exists, reload the preferences from a fresh instance, and check that all names are present. Check that recording an existing name performs no write. Check that recordFirstEvent with a context succeeds on a fresh singleton state before initialize. Run getFirstInstallTime and recordFirstInstall concurrently against an empty key and assert that the returned time equals the stored one. Finally, hammer recordFirstEvent from several threads with distinct names and verify that the persisted set contains every one of them.

@@ -26,6 +26,11 @@
 	 * volatile, and assigned only inside the synchronized getInstance.
 	 */
 	private static volatile EventConfig instance;
+	/**
+	 * Guards the read-then-write of "first_install_time" in getFirstInstallTime and
+	 * recordFirstInstall, which run on different threads.
+	 */
+	private static final Object INSTALL_TIME_LOCK = new Object();
 	private AppDeviceInfo deviceInfo;
 	private Context appContext;
 	private boolean enabled = true;
@@ -34,8 +39,11 @@
 	private boolean adTrackingEnabled  = false;
 	/**
 	 * null until first read; after that it caches the persisted "first_events" string set.
+	 * Read and written only while holding firstEventsLock; never handed to SharedPreferences
+	 * directly, only as a copy.
 	 */
 	private Set<String> firstEvents = null;
+	private final Object firstEventsLock = new Object();
 	/**
 	 * -1 means not yet loaded; getAppRunCount then reads "app_run_count", which gives 0 if absent.
 	 */
@@ -54,15 +62,19 @@
 	 * Returns the stored first-install time, and stores the current time when no value is stored
 	 * or the stored value is zero or negative. recordFirstInstall uses the same
 	 * "first_install_time" key, so once either method stores a positive time, both keep it.
+	 * The read and the write happen together under INSTALL_TIME_LOCK, so concurrent callers all
+	 * get the single stored time.
 	 */
 	public static long getFirstInstallTime(Context context) {
-		SharedPreferences pref = getPreferences(context);
-		long time = pref.getLong("first_install_time", -1L);
-		if (time <= 0L) {
-			time = System.currentTimeMillis();
-			pref.edit().putLong("first_install_time", time).apply();
-		}
-		return time;
+		synchronized (INSTALL_TIME_LOCK) {
+			SharedPreferences pref = getPreferences(context);
+			long time = pref.getLong("first_install_time", -1L);
+			if (time <= 0L) {
+				time = System.currentTimeMillis();
+				pref.edit().putLong("first_install_time", time).apply();
+			}
+			return time;
+		}
 	}
 
 	/**
@@ -85,13 +97,16 @@
 
 	/**
 	 * Writes the current time only when the key is absent (read as -1); unlike
-	 * getFirstInstallTime, it leaves a stored zero or other negative value in place.
+	 * getFirstInstallTime, it leaves a stored zero or other negative value in place. Runs under
+	 * INSTALL_TIME_LOCK, so it keeps a time that getFirstInstallTime stored meanwhile.
 	 */
 	private static void recordFirstInstall(Application application) {
-		SharedPreferences pref = EventConfig.getPreferences(application);
-		long installed = pref.getLong("first_install_time", -1L);
-		if (installed == -1L) {
-			pref.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+		synchronized (INSTALL_TIME_LOCK) {
+			SharedPreferences pref = EventConfig.getPreferences(application);
+			long installed = pref.getLong("first_install_time", -1L);
+			if (installed == -1L) {
+				pref.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+			}
 		}
 	}
 
@@ -109,16 +124,16 @@
 
 	/**
 	 * Loads the persisted set on first use, then adds name and writes the whole set back only when
-	 * name is new, so repeated names cause no write.
+	 * name is new, so repeated names cause no write. The set is read and written through the given
+	 * context, and a fresh copy is stored each time so SharedPreferences sees every change.
 	 */
 	public void recordFirstEvent(Context context, String name) {
-		if (firstEvents == null) {
-			firstEvents = new HashSet<>();
-			firstEvents.addAll(EventConfig.getPreferences(appContext).getStringSet("first_events", new HashSet<>()));
-		}
-		if (!firstEvents.contains(name)) {
-			firstEvents.add(name);
-			EventConfig.getPreferences(context).edit().putStringSet("first_events", firstEvents).apply();
+		synchronized (firstEventsLock) {
+			Set<String> seen = loadFirstEvents(context);
+			if (!seen.add(name)) {
+				return;
+			}
+			EventConfig.getPreferences(context).edit().putStringSet("first_events", new HashSet<>(seen)).apply();
 		}
 	}
 
@@ -217,11 +232,23 @@
 	 * recordFirstEvent adds names.
 	 */
 	public boolean isFirstEvent(String name) {
+		synchronized (firstEventsLock) {
+			return !loadFirstEvents(appContext).contains(name);
+		}
+	}
+
+	/**
+	 * Must be called while holding firstEventsLock. Loads the persisted set on first use, reading
+	 * through the given context, or through appContext when none is given, and returns the cache.
+	 */
+	private Set<String> loadFirstEvents(Context context) {
 		if (firstEvents == null) {
-			firstEvents = new HashSet<>();
-			firstEvents.addAll(EventConfig.getPreferences(appContext).getStringSet("first_events", new HashSet<>()));
-		}
-		return !firstEvents.contains(name);
+			Context source = context != null ? context : appContext;
+			Set<String> loaded = new HashSet<>();
+			loaded.addAll(EventConfig.getPreferences(source).getStringSet("first_events", new HashSet<>()));
+			firstEvents = loaded;
+		}
+		return firstEvents;
 	}
 
 	public boolean isInitialized() {
